The series-info test checks the unknown-id path only halfway. The existing test itself says a good load reaches both the live data and the observable field. Yet after an unknown id it checks only that the live data keeps the old response. The observable field, which the screen binds to, could be cleared or overwritten and the test would still pass.

The failure path is also only tried after a good load. Nothing checks that a fresh screen stays empty when the id is unknown. Nothing checks that a failed load does not block the next good one.

The test builds a `SeriesInfoViewModel` over the stand-in session's data manager, using `StandInSession.SCHEDULERS`. According to the header comment, those schedulers finish each load within the call. Every assertion therefore reads state the load has already settled. The first test loads "301" and shows the model's contract for a good load. It asserts with `assertSame` that the live data holds the very object the observable field holds. It then walks the seasons and checks that the loading flag is down.

That test closes with the failure path. It calls `loadSeriesInfo("999")` and asserts that the live data still holds `response`, with the message "an unknown series leaves the shown one". Then it checks that `getLoadingState()` is false. The observable field is never looked at there.

So the test guards only half of what it claims. If an error branch reset the field to null, the live data would still pass the `assertSame`. The same holds if the error branch wrote some placeholder into the field. Anything bound to `getObservableResponse()` would then blank out while the test stayed green. The comment before the call says only that an unknown id "posts nothing". It does not say whether the field is set. I want both halves pinned, since the opening assertion already treats the two as a pair.

First, I add a second `assertSame` after the 999 load, comparing `response` with `getObservableResponse().get()`. Its message mirrors the existing one. I also reword the comment so it names both surfaces.

For the 999 load on top of 301, the present lines check two things: the live data holds the 301 response, and the flag is false. With the new lines, the field must also still be that same response. If some version of the model cleared the field on error, the present assertions would pass and the new one would fail with "an unknown series leaves the bound one".

Second, I cover a fresh model. The present test reaches the error path only after a good load, so it cannot tell "keeps what was there" apart from "writes something". I add a test that calls `loadSeriesInfo("999")` on a fresh model and asserts that both the live data and the field are null. It also asserts that the loading flag is false.

That null check assumes the live data and the field start without a value. That is probably so, since the model only ever posts a `SeriesInfoResponse` the data manager returns. I still have to confirm there is no seeded initial value. On this input, today's test says nothing. The new one fails if the error branch posts an empty response or leaves the flag raised.

Third, I cover recovery. A failed load must not stop later ones. This matters if the model holds a subscription that an error leaves in a bad state, or if the flag gets stuck. I add a test that loads "999" and then "301". It then asserts that live data and field hold the same object, that the title is "Valley Road", that there are two seasons, and that the flag is false. These are exactly the values the first test already establishes for 301, so no new fixture knowledge is needed.

I considered two other ways and rejected both. I could pack all of this into the first test, but then a failure would not show whether the fresh case or the recovery case broke. I could also check that a repeat load of 301 yields a new object. That depends on whether the data manager caches responses, which this class does not govern. I leave it out.

The new null checks need `assertNull`, so I import it beside the other static asserts. The header comment says there is one details test and one favourite test, which stops being true. I rewrite it to describe the two new tests as well. The favourite test is untouched, and no existing assertion is dropped or loosened. Every check that passes now must keep passing as long as the model behaves as the comments describe.

@@ -1,12 +1,14 @@
 /*
  * Checks SeriesInfoViewModel against a StandInSession's data manager with its SCHEDULERS, which
  * finish each load within the call, so the assertions follow directly. One test reads a series'
- * details and seasons, and the other turns a favourite on and off.
+ * details and seasons, two more follow an unknown id on a fresh view model and on the way back to a
+ * known one, and the last turns a favourite on and off.
  */
 package com.britetro.nexatv.ui.series_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +63,34 @@
         assertTrue(seasons.get(1).getEpisodes().get(1).getStreamUrl().endsWith("/301/2/2.wav"));
         assertFalse(viewModel.getLoadingState().get());
 
-        // An unknown id posts nothing, so the earlier response stays, and the loading flag is
-        // cleared all the same.
+        // An unknown id posts nothing and sets nothing, so the earlier response stays on both the
+        // live data and the observable field, and the loading flag is cleared all the same.
         viewModel.loadSeriesInfo("999");
         assertSame("an unknown series leaves the shown one", response, viewModel.getResponseLiveData().getValue());
+        assertSame("an unknown series leaves the bound one", response, viewModel.getObservableResponse().get());
+        assertFalse(viewModel.getLoadingState().get());
+    }
+
+    @Test
+    public void unknownSeriesOnAFreshViewModelShowsNothing() {
+        // With nothing loaded before, an unknown id leaves both surfaces empty rather than
+        // posting a blank response, and the loading flag does not stay raised.
+        viewModel.loadSeriesInfo("999");
+        assertNull(viewModel.getResponseLiveData().getValue());
+        assertNull(viewModel.getObservableResponse().get());
+        assertFalse(viewModel.getLoadingState().get());
+    }
+
+    @Test
+    public void knownSeriesLoadsAfterAnUnknownOne() {
+        // A failed load must not stop later ones: after 999 fails, 301 is still fetched, posted
+        // and bound as if nothing had gone wrong.
+        viewModel.loadSeriesInfo("999");
+        viewModel.loadSeriesInfo("301");
+        SeriesInfoResponse response = viewModel.getResponseLiveData().getValue();
+        assertSame(response, viewModel.getObservableResponse().get());
+        assertEquals("Valley Road", response.getInfo().getTitle());
+        assertEquals(2, response.getSeasons().size());
         assertFalse(viewModel.getLoadingState().get());
     }
 
